The scene screen's position lookup reports the first grid cell on the first page for any scene code that has no cell, such as 10006, so a scene the user is not running can look selected. Such codes should be reported as having no cell, as -1, while 10000 keeps the first cell.

getmScenePagePosition turns a scene CH into a {page, grid cell} pair. Its switch begins at 10001, which gives {0,1}, and everything without a case drops into the default branch, which writes 0 into both slots. {0,0} is also a real place, the first cell of the first page, so the result carries two meanings: "this is the first scene" and "this code is not in the grid". The existing comment already admits that 10006 lands there like any unlisted code.

The numbering suggests the first cell probably belongs to 10000, which today only gets its position by accident through the default branch. I therefore give 10000 its own case with {0,0} and let the default branch put -1 in the cell slot. For 10000 the result is {0,0} both before and after. For 10006 it is {0,0} now and becomes {0,-1}. The page slot stays 0 for unlisted codes, so a caller that uses it to choose a page still receives a valid page.

I considered adding only a case for 10006, but any other unlisted code would still pass for the first scene. Returning null or throwing would be harsher on callers that read both slots straight away. A named value for "no cell" keeps the array shape and gives callers something to compare against. The comments that describe {0,0} as the fallback have to change along with it.

Scene10ControlFragment is built on this view model, so it is the first place to check. A comparison of the cell with a grid position simply matches nothing at -1, but code that uses the cell directly as a list index would need to test for it first. A code of -1 is unlisted too, so it also yields {0,-1}. A test should pin 10000 to {0,0}, 10001 to {0,1}, 10014 to {1,0}, and both 10006 and -1 to {0,-1}.

@@ -53,13 +53,21 @@
         return 2;
     }
 
-    /*获取当前场景在页面中位置{0,1}|,第一个为viewpage当前页面，第二个为当前受gridview的位置*/
+    /**
+     * Grid cell given by getmScenePagePosition for a CH that has no cell on any page.
+     */
+    public static final int NO_GRID_CELL = -1;
+
+    /*获取当前场景在页面中位置{0,1}|,第一个为viewpage当前页面，第二个为当前受gridview的位置，没有对应位置时为-1*/
     public int[] getmScenePagePosition(int CH) {
-        // Both slots start at 0, the same as the default branch. For example, 10013 gives {0,7}
-        // and 10014 moves to the next page as {1,0}. 10006, which has no case, falls to {0,0} like
-        // any unlisted code.
+        // For example, 10013 gives {0,7} and 10014 moves to the next page as {1,0}. 10006, which
+        // has no case, gives {0,NO_GRID_CELL} like any unlisted code.
         int[] postion = {0, 0};
         switch (CH) {
+            case 10000:
+                postion[0] = 0;
+                postion[1] = 0;
+                break;
             case 10001:
                 postion[0] = 0;
                 postion[1] = 1;
@@ -97,8 +105,9 @@
                 postion[1] = 1;
                 break;
             default:
+                // Stay on the first page, but do not pass the code off as the first scene.
                 postion[0] = 0;
-                postion[1] = 0;
+                postion[1] = NO_GRID_CELL;
                 break;
         }
         return postion;
